The map that toParams returns only half records the promotion choice. The selected flag is fixed at the moment of the call, but the param entry keeps following the choice. If the page changes the promotion or its parameter map afterwards, an already built map can pair an old flag with a new promotion. Changing the param through the map also alters the page's own choice.

Please make the returned map describe the choice as it stood at the call, independent of it in both directions. Keys, flag values, param contents and the null param case must stay as they are.

toParams puts two things into a fresh HashMap, and they behave differently. The flag goes in as 1 or 0, a value that nothing can alter later. The param goes in as the very reference the choice holds. The map is new on every call, which makes it look like a finished record, but one of its two entries is still a window onto the page's state.

Take a choice with hasSelected true and a param whose selectedId is "c1". Today toParams gives hasSelected=1 and a param reading "c1". If the user then deselects it and the same Param object is given selectedId "c2", the map already built reads hasSelected=1 with "c2". The choice was never in that state: "c2" was never selected. With the new lines the same sequence leaves the map at 1 and "c1", while the next call to toParams gives 0 and "c2".

The parameter map inside Param has the same problem one level down. setParamMap stores the reference it is handed and getParamMap returns that same reference. With an entry "k" set to "v1", building the map and then putting "v2" under "k" through getParamMap makes the built map show "v2" today. Copying only the Param object would leave this hole open, because both Params would share one inner map. So the snapshot has to copy the inner map as well, and then the built map keeps "v1". The entries are Strings, so there is nothing deeper to copy.

The sharing also works backwards. Code that receives the map and adjusts the param in it, say to add an entry before sending, writes into the choice on the page without knowing it. This matters because these objects are held for longer than one call: AppOrderFormView keeps a list of FrontPromotionParam, and AmountItemViewVO has a FrontPromotionParam.Param property of its own. Whether such a holder shares its Param with a choice that is being sent still has to be checked, but nothing in toParams guards against it.

I want to fix this at toParams and not in the accessors. Copying in setParam or setParamMap would be broader and riskier: a caller may well set a map first and fill it afterwards, or fetch it with getParamMap and add to it, and both work today because the reference is live. Those habits should go on working up to the moment the request map is built. The request map is where a fixed picture is wanted, so that is the only place where the copy belongs. I do want the two paramMap accessors to say that they deal in the live map, since the distinction now matters to whoever reads them.

The next question is where the copying code lives. A copy constructor or a method on Param would be the usual home, but Param is Serializable and relies on a computed serialVersionUID. A new non-private member would change that number, and even a private one called from the enclosing class can bring in an accessor on older Java targets. Anything already serialized would then fail to load. Private static helpers on the enclosing class, using only Param's public getters and setters, avoid the matter: private methods do not count towards the enclosing class's number either. Cloneable is out for the same reason, since the list of interfaces is part of the calculation.

For the inner map I choose LinkedHashMap over HashMap. The copy is filled in the order in which the source lists its entries and keeps that order. If the page supplies an ordered map and the request is later written out as text, a plain HashMap could reorder the entries for no good reason. LinkedHashMap also accepts null keys and null values, so a map that is legal today does not start to throw.

Nulls need to come out exactly as they do now. A choice without a param still has to give a map with the key "param" and a null value, so the helper returns null for a null source and the put itself stays unconditional. A Param without a parameter map must likewise keep null there and not gain an empty map, because a serializer may well treat the two differently and the receiving side should see no change.

One difference is visible to callers by design: the object under "param" is no longer the same instance as the one getParam returns. It is still a Param with the same promotionType, selectedId, outId and map entries. Since equality on Param rests on the selected id and the out id, the copy also equals its source at the moment it is made. Code that builds the map first and corrects the Param afterwards would now have to do so in the opposite order. That pattern probably does not occur, but the callers of toParams deserve a look.

The copy is always a plain Param. The class is not final, so a subclass with fields of its own would lose them in the request map. I doubt that anyone extends a small carrier like this, and I do not want reflection here to cover a guess, but a quick search for subclasses belongs with this work.

A test should build a choice with all four Param fields filled, call toParams, then change the flag, the selected id and one entry of the parameter map, and check that the first map still holds the old values while a second call gives the new ones. It should also change the Param taken from the map and check that the choice is untouched. Two small cases pin the nulls: a null param stays present as a null value, and a null parameter map stays null. A last check on entry order, using a source with a known order, guards the choice of LinkedHashMap.

@@ -1,12 +1,14 @@
 /*
  * Carries one promotion choice from the order page: a Param naming the promotion and a selected
- * flag. toParams turns both into a map. Param defines equality only by its selected id and out id,
- * so sets and lists treat two choices with the same pair as one.
+ * flag. toParams turns both into a map that holds the choice as it stood at the call, so later
+ * changes to the choice do not reach a map already built. Param defines equality only by its
+ * selected id and out id, so sets and lists treat two choices with the same pair as one.
  */
 package com.quanoto.modules.pay.nativesubmitpage.model.param;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,14 +21,16 @@
     private boolean hasSelected;
 
     /**
-     * Builds a new HashMap on each call and stores the flag as an Integer. For example,
-     * hasSelected true with param p yields hasSelected=1 and param=p, and a null param is stored
-     * as a null value.
+     * Builds a new HashMap on each call and stores the flag as an Integer. The param is stored as
+     * a copy, so flag and param always describe the same moment: changing this choice afterwards
+     * leaves the returned map alone, and changing the param in the map leaves this choice alone.
+     * For example, hasSelected true with param p yields hasSelected=1 and a param equal to p, and
+     * a null param is stored as a null value.
      */
     public Map<String, Object> toParams() {
         Map<String, Object> retParams = new HashMap<>();
         retParams.put("hasSelected", hasSelected ? 1 : 0);
-        retParams.put("param", param);
+        retParams.put("param", snapshotOf(param));
         return retParams;
     }
 
@@ -44,6 +48,36 @@
 
     public void setParam(Param param) {
         this.param = param;
+    }
+
+    /**
+     * Copies all four fields of a param, including the entries of its paramMap. A null source
+     * gives null.
+     *
+     * This stays outside Param on purpose: Param is Serializable without a declared
+     * serialVersionUID, and a new member there could change the computed one.
+     */
+    private static Param snapshotOf(Param source) {
+        if (source == null) {
+            return null;
+        }
+        Param copy = new Param();
+        copy.setPromotionType(source.getPromotionType());
+        copy.setSelectedId(source.getSelectedId());
+        copy.setOutId(source.getOutId());
+        copy.setParamMap(snapshotOfParamMap(source.getParamMap()));
+        return copy;
+    }
+
+    /**
+     * Copies the entries in the order in which the source lists them. A null source stays null
+     * and does not become an empty map.
+     */
+    private static Map<String, String> snapshotOfParamMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static class Param implements Serializable {
@@ -77,6 +111,10 @@
             return outId;
         }
 
+        /**
+         * Returns the live map, not a copy. Entries put into it count for later toParams calls,
+         * but not for maps that toParams has already returned.
+         */
         public Map<String, String> getParamMap() {
             return paramMap;
         }
@@ -93,6 +131,9 @@
             this.outId = outId;
         }
 
+        /**
+         * Keeps the given map itself, so the caller may go on filling it until toParams is called.
+         */
         public void setParamMap(Map<String, String> paramMap) {
             this.paramMap = paramMap;
         }
